The general constructor of the dispatch lambda takes any dispatch case with any receiver and argument, typed as Object. A pairing that does not fit, such as a String receiver for the email fragment case or arguments swapped in the photo branch, is accepted silently. It only fails later as a ClassCastException when the composable runs, far from the code that built the lambda. Wrong pairings should be rejected when the lambda is built, with a message naming the case, which slot is wrong, the expected type and the actual type. Every pairing that works today must keep working.

Today the class has four constructors. Three of them fix dispatchCase at 13, 16 or 14, and their parameter types already hold the receiver and argument to what those cases cast to. Case 14's receiver is typed Object, but invoke never casts it. The fourth constructor takes receiver and argument as Object and dispatchCase as a plain int, and stores all three without looking at them. The field comment says so outright: a non-null value of the wrong type throws ClassCastException when invoke runs, not at construction.

That is the weakness I want to remove. The lambda is built in one place and invoked later, inside composition, possibly many times. When the pairing is wrong, the stack trace points at a cast inside invoke, not at the caller that built the lambda. Nothing in the trace says which dispatch case was picked or whether the receiver or the argument was at fault. Unlike most mismatches, this one can be found before invoke runs. The switch fully decides which two types each case needs, so the constructor can know them too.

My plan is to put the expected types in one place, keyed by case, and check against it in the general constructor. The table holds one row per numbered case from 0 to 22. Each row has two Class objects, for the receiver and the argument, in the order invoke casts them. A separate pair covers every other value, because the switch sends anything outside 0 to 22, negatives included, to the PhotoConfirmFragment branch. That branch casts the receiver to PhotoConfirmFragment and the argument to Bitmap, so the separate pair is exactly those two classes.

A check must accept what the cast would accept. A Java reference cast lets null through, so the check skips null values. A caller who passes null for a static-call branch, say a null Function1 in case 6, still builds and invokes exactly as before. Class.isInstance matches the cast's subtype rules, so subclasses and interface implementations pass as they do now. One example is any List implementation for case 6. Case 2 casts to an array of androidx.appcompat.widget.t_2, and the array class literal handles that. isInstance follows the same covariance that lets the cast succeed.

Case 14 is the odd one. Its receiver goes to d without any cast, so its row uses Object.class for the receiver slot, which accepts anything. Only the argument is held to k2.c_2. That keeps the general constructor as permissive for case 14 as invoke is. The dedicated case 14 constructor does not need the check at all, since its parameter types already say everything the check would. The same goes for the constructors for cases 13 and 16, so I leave their bodies alone and only mention this in the comments.

I considered the alternative the code seems to invite: wrap each branch's casts in a try/catch inside invoke and rethrow with a better message. That still fails at the wrong time, and it puts the same handling into two dozen branches. I also considered splitting the class into typed subclasses or factory methods, one per case. That changes the shape of a public class that other code builds directly, with the public four-argument constructor and the public final fields. It is far more change than the problem calls for. A private table plus one private check, called first in the general constructor, keeps the public surface the same.

The exception type is IllegalArgumentException. A bad constructor argument is what that exception is for. The message reads "dispatchCase " followed by the number, then " expects receiver" or " expects argument", then " of type " with the expected class name, then " but got " with the actual class name. The receiver is checked before the argument, matching the order invoke casts them. So when both are wrong, the complaint is about the same slot the ClassCastException would have named.

Take new DispatchLambda("abc", 0, 3, "x"). Under the present lines the object is built, and the first invoke throws ClassCastException when it casts "abc" to ChangeEmailFragment. Under the new lines the constructor throws IllegalArgumentException. The message starts "dispatchCase 3 expects receiver of type" and names ChangeEmailFragment's class, then ends "but got java.lang.String". The argument "x" would have passed as a String, so it is never mentioned.

Now take dispatchCase 99 with a Bitmap as receiver and a PhotoConfirmFragment as argument, which is the photo pairing swapped. Today invoke falls to default, and the cast of the Bitmap receiver to PhotoConfirmFragment fails. With the change, 99 is outside the table, so the default pair applies. The constructor reports that dispatchCase 99 expects a receiver of PhotoConfirmFragment's type but got the bitmap's class. A correct call, such as an ArrayList receiver and a Function1 argument for case 6, passes both checks and behaves exactly as before.

The only difference a caller notices is when and how a wrong pairing fails. Such a pairing was always a bug that crashed on the first invoke. It now fails at construction with IllegalArgumentException instead of ClassCastException. Nothing that works today starts failing, because the check is never stricter than the casts. The Integer cast of the second invoke argument is not the constructor's business and stays in invoke.

Several comments become wrong or incomplete and need fixing. The class header describes the constructors and should say that the general one checks its values. The dispatchCase comment should say the constructor uses the same split between 0 to 22 and everything else. The receiver and argument comment states plainly that mismatches only surface in invoke, so I have to rewrite it. The general constructor's own comment says the caller "must" pair types correctly and should now say what happens when it does not. The default branch comment should mention that the constructor checks out-of-range values against that branch's types. The case 14 constructor comment should note why it skips the check.

The table is a second copy of the type information in the switch, and the two can drift. If someone adds case 23 to invoke without adding a row, values of 23 are checked against the photo pair and rejected even when correct. I say this in the comment above the table, and it is the first thing a test should pin. The test should iterate every numbered case and build the lambda from instances or mocks of the row's types. It should then invoke each one, so that any row that disagrees with its branch's casts shows up.

Beyond that, a test should check the following. Nulls are accepted in both slots for every case. Case 14 accepts an arbitrary receiver through the general constructor. A negative dispatchCase and one just past the table both use the PhotoConfirmFragment and Bitmap pair. A receiver mismatch is reported before an argument mismatch. The three fixed-case constructors build without any check firing. Loading the class now touches every referenced type through the class literals in a static initializer. Those types are all referenced by invoke already, so I expect no new loading problem, though that is worth confirming on device.

@@ -4,7 +4,8 @@
  * single method with the cast receiver and argument. Most branches pass c2.x_2.E(changedFlags | 1)
  * last. Cases 13 and 16 instead hand changedFlags over as an ordinary parameter and pass fixed E
  * values, and case 14 calls d on its k2.c_2. Three constructors fix dispatchCase at 13, 16 or 14;
- * the general one takes it from the caller.
+ * the general one takes it from the caller and checks the receiver and argument against the types
+ * that case casts to, so a wrong pairing fails at construction instead of inside invoke.
  */
 package app.colors;
 
@@ -26,7 +27,8 @@
 public final class DispatchLambda implements Function2 {
     /**
      * Values 0 to 22 each have their own case; every other value, negative ones included, falls to
-     * the PhotoConfirmFragment branch.
+     * the PhotoConfirmFragment branch. The general constructor uses the same split to choose which
+     * types it checks receiver and argument against.
      */
     public final int dispatchCase;
     /**
@@ -37,8 +39,10 @@
 
     /**
      * receiver and argument are typed Object so one class can serve every branch. Each case casts
-     * them to its own types, so a non-null value of the wrong type throws ClassCastException when
-     * invoke runs, not at construction.
+     * them to its own types. The general constructor checks non-null values against those types
+     * and throws IllegalArgumentException on a mismatch, so a wrong pairing is reported where the
+     * lambda is built. The fixed-case constructors get the same guarantee from their parameter
+     * types. null passes the check, as it passes the casts.
      */
     public final Object receiver;
     public final Object argument;
@@ -55,9 +59,11 @@
 
     /**
      * The caller must pair dispatchCase with a receiver and argument of the types that case casts
-     * to.
+     * to. A non-null receiver or argument of any other type throws IllegalArgumentException naming
+     * the case, the slot, the expected type and the actual type.
      */
     public DispatchLambda(Object receiver, int changedFlags, int dispatchCase, Object argument) {
+        checkTypes(dispatchCase, receiver, argument);
         this.dispatchCase = dispatchCase;
         this.receiver = receiver;
         this.argument = argument;
@@ -316,7 +322,8 @@
                 com.facebook.imagepipeline.nativecode.b.b(text, currentStep, composer, c2.x_2.E(changedFlags | 1));
                 break;
             }
-            // Reached for any dispatchCase outside 0 to 22.
+            // Reached for any dispatchCase outside 0 to 22; the general constructor checks such
+            // values against this branch's PhotoConfirmFragment and Bitmap types.
             default: {
                 PhotoConfirmFragment f = (PhotoConfirmFragment) receiver;
                 Bitmap b = (Bitmap) argument;
@@ -342,7 +349,8 @@
 
     /**
      * Fixes dispatchCase at 14. The content comes first here, unlike the general constructor's
-     * receiver-first order.
+     * receiver-first order. No type check runs: content is already typed, and invoke passes the
+     * receiver on without a cast.
      */
     public DispatchLambda(k2.c_2 content, Object receiver, int changedFlags) {
         dispatchCase = 14;
@@ -350,4 +358,62 @@
         this.receiver = receiver;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Receiver and argument types per dispatchCase, in the order the switch in invoke casts them.
+     * Row n belongs to case n, so the table must keep one row for every numbered case; a case
+     * added to invoke without a row is checked against DEFAULT_TYPES. Object marks a slot that
+     * invoke passes on without a cast.
+     */
+    private static final Class<?>[][] CASE_TYPES = {
+            {NamedItem.class, k2.c_2.class},
+            {androidx.appcompat.widget.t_2.class, Function2.class},
+            {androidx.appcompat.widget.t_2[].class, Function2.class},
+            {ChangeEmailFragment.class, String.class},
+            {DeleteAccountFragment.class, x3.q0_2.class},
+            {c2.g1_2.class, Function2.class},
+            {List.class, Function1.class},
+            {y40.a_2.class, Function1.class},
+            {ModalSheetState.class, y40.a_2.class},
+            {app.account.RegisterState.class, y40.a_2.class},
+            {adapters.SampleOrderState.class, Function1.class},
+            {cart.SampleModel.class, Function1.class},
+            {String.class, String.class},
+            {String.class, k2.c_2.class},
+            {Object.class, k2.c_2.class},
+            {y40.a_2.class, y40.a_2.class},
+            {app.animation2.PopupState.class, k2.c_2.class},
+            {o2.r_2.class, String.class},
+            {app.checkout2.CartSummaryState.class, app.ui.util3.CurrencyFormatter.class},
+            {String.class, app.dalroren.BridgeColor.class},
+            {app.camera.state.Session.class, Function1.class},
+            {c2.b1_2.class, String.class},
+            {c2.b1_2.class, y40.a_2.class},
+    };
+
+    /**
+     * Types for every dispatchCase outside CASE_TYPES, matching the default branch of invoke.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {PhotoConfirmFragment.class, Bitmap.class};
+
+    /**
+     * Checks receiver, then argument, against the types invoke will cast them to for dispatchCase.
+     */
+    private static void checkTypes(int dispatchCase, Object receiver, Object argument) {
+        Class<?>[] types = dispatchCase >= 0 && dispatchCase < CASE_TYPES.length
+                ? CASE_TYPES[dispatchCase]
+                : DEFAULT_TYPES;
+        requireType(dispatchCase, "receiver", types[0], receiver);
+        requireType(dispatchCase, "argument", types[1], argument);
+    }
+
+    /**
+     * Accepts null and any instance of type, exactly what the matching cast in invoke accepts.
+     */
+    private static void requireType(int dispatchCase, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("dispatchCase " + dispatchCase + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
